Auto-play does not come back when a user returns to a feed. Leaving the screen marks the playing video as stopped, and coming back does nothing about it, so the feed stays still unless something else asks for a check. We want a feed whose video was auto-playing when its screen was left to pick up again on return, preferring that same video even if another screen has played something since. Videos the user started, hidden feeds, and a return to the app after it stopped with nothing playing must not trigger playback.

The lifecycle callbacks treat leaving and returning very differently. When a registered activity pauses and no full-screen player is up, onActivityPaused calls stopCurPlayingElement, which by its comment only marks the record as not playing. When the activity resumes, onActivityResumed computes a key and throws it away, then deals with resumePending and playingBeforeStop, whose only visible outcome is a log line. Nothing on the resume side asks for a scan, so the stopped record waits for an outside checkAndPlay.

The pieces for a better resume are almost all here. activityGroups keeps the latest scanned group for each registered activity, and playingBeforeStop carries the answer to whether the app stopped with something playing. What is lost is whether this activity was playing at the moment of its pause, because the flag is cleared and no trace is kept. That is the one fact I need to save before the record is stopped.

The simplest approach would be to scan the stored group on every resume. I reject it because it starts videos in feeds where nothing was playing, for example after the user had stopped one by hand. A resume should continue something, not begin it, so the trigger has to be a note taken at pause time and not the mere existence of a group.

A boolean per activity would settle whether to continue but not what. There is a single currentPlaying for the whole manager, so a second activity with its own feed replaces the first one's record. On return the scan would then look for an element that is not in the group and, as the header comment says, start the first child element that can play. I therefore keep the id and record pair itself, keyed by activity, and put it back as currentPlaying before scanning. The pair holds its element weakly, so remembering it does not keep a view alive.

Take a feed in activity A where id "a1" is auto-playing at the fourth child. Today the pause sets its playing flag to false, and the resume, with resumePending already false, does nothing at all. With the new lines the pause first stores the "a1" pair under A's key and then clears the flag. The resume finds the entry and the stored group, queues a task, and that task restores the pair and calls checkAndPlay on the group.

Now let the user open activity B in between, where "b7" auto-plays. Pausing B stores "b7" under B's key and leaves it as currentPlaying with playing false. Back in A, the present code would still have "b7" as the record, so even a scan requested by the feed could not prefer "a1". With the new lines the entry under A's key is "a1", it replaces "b7", and the scan gets the chance to restart the video the user was watching. If that element has gone or was rebound, the usual choice in the group applies.

Records with allowMuteChange false are not remembered. AbstractVideoPlayableCard passes isAuto for that argument, so false there means the user pressed play, and such a video should wait for the user. The same condition requires playing to be true, so a record that was already stopped before the pause leaves no entry either.

The timing of the continuation matters. Inside onActivityResumed the window may not be visible yet after a full stop, since the platform can make the decor view visible only after the resume callbacks. Testing isShown right there could reject a perfectly good feed. Posting to the group moves the test past the resume step, and it probably also lets the app state monitor settle before checkAndPlay consults its preconditions.

In the task I check both isShown and getGlobalVisibleRect. The first catches a group under a hidden parent; the second catches a tab that is laid out but scrolled off screen, which still counts as shown. Either way the entry has been consumed and nothing starts. I also give up if currentPlaying is marked as playing by then, because a second video starting beside it would be worse than a missed continuation.

Explicit requests from the feed should win. Several callers use checkAndPlay themselves, and the web embed manager does so with a web view as the group. If one of them asks for a different group while my task is still queued, continuing the old group would redirect the shared AutoPlayTask to it. registerActivity runs for every accepted request, so removing the activity's entry there cancels the continuation. The cost is that a request accepted for a covered activity also forgets its entry, which I accept since that request brings its own scan.

An activity can also be paused again before the queued task has run. Without care the task would then scan a feed that is no longer in front. The pause callback therefore clears the task's key when it matches, whether or not a full-screen player is showing, and the task ends at once on a null key. The stored entry survives in that case, so the following resume can still use it. A pause that falls after the task but before the delayed scan remains the same small race that every checkAndPlay has.

For app restarts I reuse the existing branch. If playingBeforeStop is false when the pending resume is consumed, the flag goes back to true and the line is logged as before, and the entry for that activity is now dropped as well. This depends on onEnterForeground arriving before onActivityResumed, and on the lifecycle class reporting whether a video was playing before the pause silenced it. Both still have to be checked on a device.

On destroy the entry goes together with the key and the group, which matters because keys are hash codes and could come round again. The numeric ids in the support checks are probably allotted outside this class, so I leave the new methods without such a check and do not invent numbers. The public interface stays as it is. Five comments need mending: the header, the one on currentPlaying, which can now also be put back, the one on activityGroups, which gains a reader, and the ones inside onActivityPaused and onActivityResumed.

Tests should pin down that pausing and resuming with an auto-played record leads to one scan that restarts the same element, and that a record from a second activity does not displace it. They should also show that nothing starts for a record with allowMuteChange false, for a record stopped before the pause, for a hidden group, or after syncPlayingStatusBeforeAppStop(false) followed by a foreground entry. A last case calls checkAndPlay for another group right after the resume and expects only that group to be scanned.

@@ -5,7 +5,8 @@
  * element that can. The singleton is a dynamic proxy that answers false or null while the feeds
  * config value is 2, and otherwise forwards calls to one private instance. The registered activity
  * keys gate pause handling and mute changes, and lifecycle callbacks drop a key on destroy and
- * stop the record on pause.
+ * stop the record on pause. A record that was auto-playing at the pause is remembered for its
+ * activity, and the next resume of that activity puts it back and checks its group again.
  */
 package com.alibaba.android.uc.service.video.autoplay;
 
@@ -140,8 +141,8 @@
     private final AutoPlayTask autoPlayTask = new AutoPlayTask();
 
     /**
-     * Play id paired with the record of the element last started or reported. It is null until the
-     * first record or successful scan.
+     * Play id paired with the record of the element last started or reported, or put back when its
+     * activity resumed. It is null until the first record or successful scan.
      */
     private Pair<String, PlayRecord> currentPlaying;
 
@@ -162,10 +163,60 @@
      */
     private Set<String> activityKeys = new HashSet<>();
     /**
-     * Latest group scanned per registered activity. It is written in checkAndPlayTask and dropped
-     * with its key on destroy.
+     * Latest group scanned per registered activity. It is written in checkAndPlayTask, read when
+     * auto-play continues after a resume, and dropped with its key on destroy.
      */
     private Map<String, ViewGroup> activityGroups = new HashMap<>();
+    /**
+     * Records that were auto-playing when their activity paused, by activity key. An entry is used
+     * once after the next resume; a new checkAndPlay for the activity or its destroy drops it.
+     */
+    private final Map<String, Pair<String, PlayRecord>> pausedRecords = new HashMap<>();
+    /**
+     * One instance serves all activities, as only the activity resumed last needs to continue.
+     */
+    private final ResumePlayTask resumePlayTask = new ResumePlayTask();
+
+    /**
+     * Puts the paused record of a resumed activity back and checks the activity's group again.
+     */
+    private final class ResumePlayTask implements Runnable {
+
+        /**
+         * Key of the resumed activity, or null when there is nothing to continue.
+         */
+        private String activityKey;
+
+        private ResumePlayTask() {
+        }
+
+        @Override
+        public void run() {
+            final String key = activityKey;
+            activityKey = null;
+            if (key == null) {
+                return;
+            }
+            final Pair<String, PlayRecord> paused = pausedRecords.remove(key);
+            final ViewGroup group = activityGroups.get(key);
+            if (paused == null || group == null) {
+                return;
+            }
+            // A group under a hidden parent or scrolled off screen is not what the user came
+            // back to.
+            if (!group.isShown() || !group.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            // Never start a second video beside one that is already playing.
+            if (currentPlaying != null && currentPlaying.second.playing) {
+                return;
+            }
+            // Another activity may have replaced the record meanwhile. Putting it back lets the
+            // scan prefer the video that was playing here.
+            currentPlaying = paused;
+            checkAndPlay(group);
+        }
+    }
 
     public static final class SingletonHolder {
 
@@ -258,6 +309,7 @@
                 if (activityKeys.contains(key)) {
                     activityKeys.remove(key);
                     activityGroups.remove(key);
+                    pausedRecords.remove(key);
                 }
             }
 
@@ -267,10 +319,16 @@
                     $ipChange.ipc$dispatch("97113", new Object[]{this, activity});
                     return;
                 }
-                // Pausing a registered activity with no full-screen player only marks the record
-                // as not playing, so the next scan must accept and restart it. The element itself
-                // is not called here.
+                final String key = getActivityKey(activity);
+                // A continuation still queued for this activity belongs to a resume that is over.
+                if (StringUtil.equals(resumePlayTask.activityKey, key)) {
+                    resumePlayTask.activityKey = null;
+                }
+                // Pausing a registered activity with no full-screen player remembers an
+                // auto-playing record for the next resume and marks it as not playing, so the next
+                // scan must accept and restart it. The element itself is not called here.
                 if (isAutoPlayAllowed(activity)) {
+                    rememberPausedRecord(key);
                     stopCurPlayingElement();
                 }
             }
@@ -281,16 +339,19 @@
                     $ipChange.ipc$dispatch("97114", new Object[]{this, activity});
                     return;
                 }
-                getActivityKey(activity);
-                // This runs once per foreground entry: the first activity resumed after
+                final String key = getActivityKey(activity);
+                // This check passes once per foreground entry: the first activity resumed after
                 // onEnterForeground armed the flag consumes it.
                 if (resumePending) {
                     resumePending = false;
                     if (!playingBeforeStop) {
                         playingBeforeStop = true;
                         Logger.d("VideoAutoPlayManager", "do not has playing before app stop");
+                        // Nothing was playing when the app stopped, so nothing continues here.
+                        pausedRecords.remove(key);
                     }
                 }
+                continueAfterResume(key);
             }
         });
 
@@ -354,6 +415,32 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Keeps the current record for the activity being paused. A stopped record, or one that does
+     * not allow mute changes because the user started it, is not continued later.
+     */
+    private void rememberPausedRecord(String activityKey) {
+        if (currentPlaying == null || !currentPlaying.second.playing || !currentPlaying.second.allowMuteChange) {
+            return;
+        }
+        pausedRecords.put(activityKey, currentPlaying);
+    }
+
+    /**
+     * Queues the continuation for a resumed activity that has a paused record and a known group.
+     */
+    private void continueAfterResume(String activityKey) {
+        final ViewGroup group = activityGroups.get(activityKey);
+        if (group == null || !pausedRecords.containsKey(activityKey)) {
+            return;
+        }
+        resumePlayTask.activityKey = activityKey;
+        // The window may become visible only after the resume callbacks, so the group is judged
+        // in a posted task and not here.
+        group.removeCallbacks(resumePlayTask);
+        group.post(resumePlayTask);
     }
 
     private Activity getActivityOf(ViewGroup view) {
@@ -671,6 +758,8 @@
             return;
         }
         final String key = getActivityKey(activity);
+        // An explicit request replaces a continuation that is still waiting for this activity.
+        pausedRecords.remove(key);
         // Keys stay in the set until their activity is destroyed.
         if (activityKeys.contains(key)) {
             return;
